When the home screen starts with the shared device list still empty, the "open the only device directly" behaviour never happens. The single-device check runs during creation, but the list is only filled from the database later, when the screen resumes. That reload also reads the whole device table on the UI thread.

The list should be loaded off the UI thread. When a user owns exactly one device, the app should open that device's screen once the list is known. The jump must not repeat when the user returns to the home screen, and a finished load must never touch a screen that has already been closed.

The home activity does two related things at two different moments. In onCreate it calls loginDevice, and the first thing loginDevice does is return unless RmtApplaction.allDeviceList holds exactly one entry. The list itself is filled in onResume, and only while it is empty: onResume clears it, adds everything ManageDeviceDao.queryForAll returns, and registers each entry with the network unit as a ScanDevice. Android always runs onCreate before onResume, so on a start where nothing else has filled the shared list, loginDevice looks at an empty list, sees a size of 0, and gives up. A moment later onResume fills the list, but by then nobody asks again.

Take a database with one stored device of type 0x2714 and an empty shared list at creation. Today loginDevice returns at the size check, onResume loads one device, and the user stays on the home screen. The a1Login branch that should open A1Activity is never reached. The single-device shortcut only works when some other part of the app has probably already filled the list before this activity is created. Those are exactly the cases where the reload in onResume is skipped anyway.

The second weakness sits in the same block. queryForAll, the DAO construction and the loop that builds ScanDevice objects all run inside onResume on the main thread. The file already runs its update check as an AsyncTask, so background work through AsyncTask is the established pattern here. A table with many devices, or a slow storage moment, freezes the first frame of the home screen for no good reason.

I want to fix both together, because the fix for the first depends on the second. If the load moves to a background task, the natural moment to decide about the single-device jump is when that task delivers its rows. That is the first point at which the list reflects the database.

I considered simply moving the loginDevice call from onCreate to the end of onResume. That would fire the jump on every resume where the list has one entry, including every time the user backs out of the device screen to the home screen. The user would be thrown straight back into the device. The jump has to happen at most once per activity instance. It has to be decided when the activity is created, and carried out when the data arrives.

So onCreate keeps its current behaviour when the list is already non-empty: it calls loginDevice immediately, exactly as now. When the list is empty, it only remembers that the jump is pending, in a new boolean field. The deferred decision is then made in the task's onPostExecute. I read the flag into a local and clear it before the early return, so the first finished load settles the question whether it succeeds or not. If the first read fails and a later resume succeeds, that later load does not suddenly open a device while the user is doing something else.

The background task keeps a strict split. doInBackground only builds the DAO and calls queryForAll, and returns null after printing the SQLException, just as onResume prints it today. It never touches RmtApplaction.allDeviceList. The shared list is read from the UI thread all over the app, so mutating it from a worker thread would invite concurrent modification. onPostExecute runs on the UI thread and does the clear, the addAll and the ScanDevice registration. It keeps the same field mapping, including the short cast of getSubDevice, so what the network unit receives does not change. The clear-before-addAll comment moves with that code and stays true.

onResume keeps its gate on an empty list and adds a second gate: the task field must be null. Without that, a quick pause and resume while the first query is still running would start a second query, and two onPostExecute calls would each clear and refill the list. The network restart and probeRestart stay in onResume on the UI thread, in the same order as today, so initBLNetWork or networkRestart still run before any device is added. onPostExecute sets the task field back to null first, so a failed or empty load still lets the next resume try again. That matches today's behaviour of reloading whenever the list is empty.

Closing the screen needs care. onDestroy now cancels the task with cancel(false) before calling super.onDestroy. AsyncTask then skips onPostExecute, so a destroyed activity never fills the list or starts a device screen. cancel(false) does not interrupt a query that is already running. The database helper is probably released in the base class's onDestroy, so a query that is mid-flight may still hit a closed helper. Its SQLException is caught either way, which is no worse than today.

onPostExecute also returns early when isFinishing is true or when RmtApplaction.mBlNetworkUnit is null. The double back press calls finish, shuts the network unit down and nulls that reference. A load completing in that window would otherwise dereference null in addDevice. This is not a general null guard bolted on for its own sake. The new asynchrony is what opens that window, and the synchronous loop never had it.

A second example shows the unchanged path. If another screen has already put one 0x2728 device into the shared list before this activity is created, onCreate sees a non-empty list and calls loginDevice straight away, so SpMiniLogin and SpMiniActivity follow as before. onResume then sees a non-empty list and starts no task. The pending flag stays false, and nothing is loaded twice. With three devices in the database and an empty list, the load fills three entries and loginDevice returns at its size check, so the user stays on the home screen as today.

One behaviour changes in a way the user notices, and it is the intended one. On a cold start with a single stored device, the device screen now opens shortly after the home screen appears, once the query finishes. loginDevice itself is untouched: its type dispatch, its relation-table lookup and its exception logging stay as they are. It simply gets called at a moment when it can succeed. The one-device case is the only one affected.

Comments must follow the code. The class header says onResume reloads the list and registers devices. It now needs to say the read happens in the background and that the single-device jump waits for it. The onResume doc must describe starting the task instead of the reload. The loginDevice doc should say when it is called. New fields get their own short comments in the file's style.

A test should pin down four things. Start with an empty shared list and one stored device: the device's screen opens once, and a following resume does not open it again. Start with a pre-filled single-entry list: the jump happens in onCreate and no query is run. Two resumes before the first load completes should produce a single query and a list with no duplicates. Destroying the activity while the load runs should leave the list untouched and start no activity.

@@ -4,7 +4,9 @@
  * device is known, logs into it and opens that device's control screen. Device logins go through
  * LoginUnit callbacks, and the success handlers store the returned device in
  * RmtApplaction.mControlDevice before starting the next activity. When the shared device list is
- * empty, onResume reloads it from the database and registers each entry with the network unit. A
+ * empty, onResume reloads it from the database on a background thread and registers each entry
+ * with the network unit; if the list was empty at creation, the single-device jump waits for that
+ * first load. A
  * connectivity receiver clears and refreshes the fast-config flag that picks one of the two Wi-Fi
  * setup screens, and back must be pressed twice within one second to shut the network unit down
  * and finish the application.
@@ -72,6 +74,16 @@
      * exists.
      */
     private NetWorkChangeReceiver mNetWorkChangeReceiver = new NetWorkChangeReceiver();
+    /**
+     * The running device load, or null; onResume starts at most one at a time and onDestroy
+     * cancels it so its result is never applied to a destroyed screen.
+     */
+    private DeviceLoadTask mDeviceLoadTask;
+    /**
+     * True when onCreate found the shared list empty, so the single-device jump waits for the
+     * first background load instead of checking a list that onResume has not filled yet.
+     */
+    private boolean mAutoOpenPending;
 
     /**
      * Chooses how to add a remote from the RM entries the DAO returns: none shows a toast, exactly
@@ -115,6 +127,8 @@
 
     /**
      * Runs only when the shared list holds exactly one device, so the app can jump straight to it.
+     * It is called from onCreate when the list is already filled, or otherwise once after the first
+     * background device load of this activity finishes.
      * The device type picks both the LoginUnit login and the screen its success callback opens;
      * type 0x2721 opens IPCHomeActivity with no login. Codes of 0x2710 or more that no branch
      * matches return without action. Lower codes fall through to the relation table, where data2
@@ -459,12 +473,22 @@
             new CheckUpdateTask().execute(new Void[0]);
         }
         toIntent(getIntent());
-        loginDevice();
+        if (RmtApplaction.allDeviceList.isEmpty()) {
+            // 列表尚未加载, 等待onResume中的加载完成后再判断是否直接进入设备
+            mAutoOpenPending = true;
+        } else {
+            loginDevice();
+        }
         registerReceiver(mNetWorkChangeReceiver, new IntentFilter(CONNECTIVITY_CHANGE_ACTION));
     }
 
     @Override
     protected void onDestroy() {
+        if (mDeviceLoadTask != null) {
+            // cancel(false) lets a running query finish but skips onPostExecute.
+            mDeviceLoadTask.cancel(false);
+            mDeviceLoadTask = null;
+        }
         super.onDestroy();
         // Pairs the registerReceiver call in onCreate.
         unregisterReceiver(mNetWorkChangeReceiver);
@@ -479,44 +503,24 @@
     }
 
     /**
-     * Does work only while the shared device list is empty: it creates or restarts the network
-     * unit, restarts probing, reloads every stored device, and registers each one as a ScanDevice.
-     * With a non-empty list the method does nothing beyond super, so the reload happens once per
-     * empty state.
+     * Does work only while the shared device list is empty and no load is already running: it
+     * creates or restarts the network unit, restarts probing, and starts a DeviceLoadTask that
+     * reads every stored device off the UI thread and registers each one as a ScanDevice. With a
+     * non-empty list the method does nothing beyond super, so the reload happens once per empty
+     * state.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (RmtApplaction.allDeviceList.isEmpty()) {
+        if (RmtApplaction.allDeviceList.isEmpty() && mDeviceLoadTask == null) {
             if (RmtApplaction.mBlNetworkUnit == null) {
                 mApplaction.initBLNetWork();
             } else {
                 RmtApplaction.mBlNetworkUnit.networkRestart();
             }
             RmtApplaction.mBlNetworkUnit.probeRestart();
-            try {
-                ManageDeviceDao mdao = new ManageDeviceDao(getHelper());
-                // Clearing before addAll leaves the list holding exactly the database rows, with
-                // no duplicates from an earlier load.
-                RmtApplaction.allDeviceList.clear();
-                RmtApplaction.allDeviceList.addAll(mdao.queryForAll());
-
-                for (ManageDevice manageDevice : RmtApplaction.allDeviceList) {
-                    ScanDevice scanDevice = new ScanDevice();
-                    scanDevice.deviceName = manageDevice.getDeviceName();
-                    scanDevice.deviceType = manageDevice.getDeviceType();
-                    scanDevice.id = manageDevice.getTerminalId();
-                    scanDevice.lock = manageDevice.getDeviceLock();
-                    scanDevice.mac = manageDevice.getDeviceMac();
-                    scanDevice.password = manageDevice.getDevicePassword();
-                    scanDevice.publicKey = manageDevice.getPublicKey();
-                    // The cast keeps only the low 16 bits, so values outside the short range wrap.
-                    scanDevice.subDevice = (short) manageDevice.getSubDevice();
-                    RmtApplaction.mBlNetworkUnit.addDevice(scanDevice);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            mDeviceLoadTask = new DeviceLoadTask();
+            mDeviceLoadTask.execute(new Void[0]);
         }
     }
 
@@ -535,6 +539,60 @@
                 if (CommonUnit.isWifiConnect(HomePageActivity.this)) {
                     getWifiInfo();
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads all stored devices on a background thread; the shared list and the network unit are
+     * only touched in onPostExecute on the UI thread. A database error is printed and leaves the
+     * list empty, so the next onResume tries again.
+     */
+    private class DeviceLoadTask extends AsyncTask<Void, Void, List<ManageDevice>> {
+
+        @Override
+        protected List<ManageDevice> doInBackground(Void... voids) {
+            try {
+                ManageDeviceDao mdao = new ManageDeviceDao(getHelper());
+                return mdao.queryForAll();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ManageDevice> result) {
+            mDeviceLoadTask = null;
+            // The first finished load settles the deferred jump either way, so a failed read
+            // never opens a device on a later resume.
+            boolean openSingleDevice = mAutoOpenPending;
+            mAutoOpenPending = false;
+            // A double back press may have shut the network unit down while the query ran.
+            if (result == null || isFinishing() || RmtApplaction.mBlNetworkUnit == null) {
+                return;
+            }
+            // Clearing before addAll leaves the list holding exactly the database rows, with
+            // no duplicates from an earlier load.
+            RmtApplaction.allDeviceList.clear();
+            RmtApplaction.allDeviceList.addAll(result);
+
+            for (ManageDevice manageDevice : RmtApplaction.allDeviceList) {
+                ScanDevice scanDevice = new ScanDevice();
+                scanDevice.deviceName = manageDevice.getDeviceName();
+                scanDevice.deviceType = manageDevice.getDeviceType();
+                scanDevice.id = manageDevice.getTerminalId();
+                scanDevice.lock = manageDevice.getDeviceLock();
+                scanDevice.mac = manageDevice.getDeviceMac();
+                scanDevice.password = manageDevice.getDevicePassword();
+                scanDevice.publicKey = manageDevice.getPublicKey();
+                // The cast keeps only the low 16 bits, so values outside the short range wrap.
+                scanDevice.subDevice = (short) manageDevice.getSubDevice();
+                RmtApplaction.mBlNetworkUnit.addDevice(scanDevice);
+            }
+
+            if (openSingleDevice) {
+                loginDevice();
             }
         }
     }
